In the outbound message footer, the rule for which status gets the error look is written out separately for the icon's background, the icon's tint, the text colour and the text weight. The icon also repeats the timestamp colour that the text already resolves for non-error statuses. Anyone adjusting the rule has to find and change every copy, and a missed one leaves the icon and text disagreeing. Please have the footer make this decision in one place and simplify the code that depends on it. Every status must render exactly as it does today, including PreconditionFailedError, which keeps its plain look.

The footer has two looks: an error look for ConversationEntryStatus.Error and a plain one for everything else. The code never says so directly. Instead, the same question is asked four times: FooterIcon compares status with Error to decide on the circular background, then runs a when on status to choose the tint, the color extension property runs another when, and the style extension property runs a third to choose the font weight. All four have the same shape, one branch for Error and one for the rest, so they are a single rule in four copies.

The copies are easy to let drift. If another status were to take the error look, someone could update color and style and miss FooterIcon, which would give red semibold text next to an icon without its background. A half-done change inside FooterIcon is worse: the background could be drawn in the error colour while the glyph keeps the timestamp tint. The existing comment there already explains that background and tint have to switch together, yet they are computed by two unrelated expressions.

I want one private property on ConversationEntryStatus that answers the question, with all four places reading it. I call it hasErrorStyling rather than isError because PreconditionFailedError is also an error by name but keeps the plain look. A property called isError that returns false for PreconditionFailedError would invite a wrong correction later. Its KDoc states that exclusion, so the information now held in the FooterIcon comment moves to the rule itself.

The alternative I considered is a small holder class with text colour, weight, tint and background, resolved once per footer. It would put all the values together, but FooterIcon and FooterText would need different parameters and the theme reads would have to move. That is a lot of movement for two looks. The extension properties already work as the place where styling is derived from a status, so a third one beside them fits the file with less disturbance.

FooterIcon has a second bit of duplication. Its else branch for the tint reads MaterialTheme.branding.chatFeed.timestamp, which is exactly what status.color returns for any status other than Error. I can therefore use status.color there, so the plain icon follows the text colour by construction. The background also loses its Modifier.run wrapper, which exists only to return either a background or the receiver itself; a plain if between Modifier.background and Modifier says the same. The local names modifier and color stay, so the Icon call below them can stay as it is.

With ConversationEntryStatus.Error, the present lines give a CircleShape background in colorScheme.error, a tint of colorScheme.onError, text in colorScheme.error and FontWeight.SemiBold. Under the new lines hasErrorStyling is true and each if picks those same values. With PreconditionFailedError, the present lines fall to the else branch everywhere: no background, the branding timestamp colour for both tint and text, and FontWeight.Normal. The new property is false for it, so the modifier is the bare Modifier, the tint comes from status.color, which is again the timestamp colour, and the weight is still Normal.

The new property only compares the status with a constant, so it needs no @Composable annotation, unlike color and style, which read MaterialTheme. That makes the header's closing statement, that every helper is composable, untrue, so the header has to be corrected as well. The style getter shrinks to a single expression, and its comment about copying bodySmall still holds, because only fontWeight is passed to copy.

Everything involved is private, so callers have nothing to adapt to. A test should pin the two looks rather than the helper: render the footer with Error and check the error text colour, the semibold weight and the icon background, then do the same with PreconditionFailedError and with Sent, expecting the timestamp colour, normal weight and no background. PreconditionFailedError is the most valuable case, since it is the one a later reader would most likely move into the error look by mistake.

@@ -5,7 +5,8 @@
  * NetworkError errorResources extension. It then passes that pair to FooterIcon and the first of
  * three FooterText calls. Text colour and weight come from the status extension properties, so
  * Error entries get error colouring and semibold text while other statuses use the branding
- * timestamp colour. Every helper is composable because it reads theme values or string resources.
+ * timestamp colour. That distinction is made only in hasErrorStyling. Every other helper is
+ * composable because it reads theme values or string resources.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
@@ -93,22 +94,14 @@
     statusResources: Pair<String, Painter>,
     status: ConversationEntryStatus
 ) {
-    val modifier = Modifier
-        .run {
-            // Only Error draws a circular background in the error colour, and the tint below
-            // switches to onError so the glyph stays visible on it; PreconditionFailedError keeps
-            // a plain icon.
-            if (status == ConversationEntryStatus.Error) {
-                background(color = status.color, shape = CircleShape)
-            } else {
-                this
-            }
-        }
-
-    val color = when (status) {
-        ConversationEntryStatus.Error -> MaterialTheme.colorScheme.onError
-        else -> MaterialTheme.branding.chatFeed.timestamp
+    // Error styling draws a circular background in the error colour and switches the tint to
+    // onError so the glyph stays visible on it; otherwise the icon is plain and matches the text.
+    val modifier = if (status.hasErrorStyling) {
+        Modifier.background(color = status.color, shape = CircleShape)
+    } else {
+        Modifier
     }
+    val color = if (status.hasErrorStyling) MaterialTheme.colorScheme.onError else status.color
 
     Icon(
         painter = statusResources.second,
@@ -144,22 +137,21 @@
  */
 private val ConversationEntryStatus.color: Color
     @Composable
-    get() = when (this) {
-        ConversationEntryStatus.Error -> MaterialTheme.colorScheme.error
-        else -> MaterialTheme.branding.chatFeed.timestamp
-    }
+    get() = if (hasErrorStyling) MaterialTheme.colorScheme.error else MaterialTheme.branding.chatFeed.timestamp
+
+/**
+ * Whether the footer's icon and text use the error look. PreconditionFailedError is deliberately
+ * excluded: it shows an error label but keeps the plain look.
+ */
+private val ConversationEntryStatus.hasErrorStyling: Boolean
+    get() = this == ConversationEntryStatus.Error
 
 private val ConversationEntryStatus.style: TextStyle
     @Composable
-    get() {
-        val fontWeight = when (this) {
-            ConversationEntryStatus.Error -> FontWeight.SemiBold
-            else -> FontWeight.Normal
-        }
-
-        // Copies bodySmall and replaces only the weight, keeping the theme's size and line height.
-        return MaterialTheme.typography.bodySmall.copy(fontWeight = fontWeight)
-    }
+    // Copies bodySmall and replaces only the weight, keeping the theme's size and line height.
+    get() = MaterialTheme.typography.bodySmall.copy(
+        fontWeight = if (hasErrorStyling) FontWeight.SemiBold else FontWeight.Normal
+    )
 
 @Composable
 private fun statusResources(
